The reward block hands its heading color and highlight color to the screens as raw strings, and each screen turns them into colors on its own. A missing or malformed color from the server (null, empty, a typo, a hex value without the leading hash) makes the platform parser throw and the rewards popup crash. The "is there a highlight to show" check is also rebuilt in the adapter by hand. The model should offer safe, ready-to-use color values with a caller-chosen fallback, plus one reliable answer to whether a usable highlight exists.

Right now the class is a plain carrier. Gson fills five fields from the JSON, the getters return them untouched, and the Parcel code writes and reads them in a fixed order. Both color fields, `headingColor` and `highlightedContentColor`, come out of `getHeadingColor()` and `getHighlightedContentColor()` as whatever string the server sent. Nothing in the model says whether that string is a color at all.

I know of two places in the program that consume these strings. The information fragment calls `Color.parseColor(rewardContent.getHeadingColor())` directly. The adapter checks that the highlighted text and its color are both non-null and then calls `Color.parseColor(rewardContent.getHighlightedContentColor())`. Neither call is protected. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a bad hex length, throws `NumberFormatException` (a subclass of it) for non-hex digits after the hash, and throws `NullPointerException` on null because it reads the first character straight away. So one bad field in a reward payload takes down the popup, and the heading color is not even null-checked.

The weakness belongs to this model. It is the only place that knows these fields are colors, and every consumer would otherwise repeat the same defensive parsing. I want the model to expose resolved color ints next to the raw strings. The caller supplies the fallback, because the fragment and the adapter probably want different defaults (a theme text color for a heading, perhaps no highlight at all for the body).

I will add `getHeadingColorOrDefault(int defaultColor)` and `getHighlightedContentColorOrDefault(int defaultColor)`. Both delegate to one private static helper that returns the parsed color or the fallback. A second private helper, `isValidColor`, answers whether a string parses, and the public `hasHighlightedContent()` builds on it. It returns true only when the highlighted text is non-null and non-empty and its color string parses. That replaces the adapter's two-null check with one that also covers the color being garbage.

I considered having the existing getters return a sanitized string, or normalizing the fields during deserialization. Both would change what callers get today. The fragment and adapter rely on the raw getters, and the stored format must stay as it is, since the fields are also written to and read from the Parcel as strings. So the raw getters, the fields and the Parcel order stay untouched, and the new accessors sit beside them. Throwing a custom exception instead of falling back would only move the crash.

The helpers go inside the class as `private static`. They need no instance state, and keeping them private means no new public surface beyond the three methods the screens will use. `Color` from `android.graphics` needs an import. It is part of the same Android SDK whose `android.os` classes the file already imports, and the callers already use `Color.parseColor` the same way. I trim the string before parsing. A stray space from a hand-edited payload is a realistic failure, and trimming cannot turn a valid color into a different one. I catch only `IllegalArgumentException`, which covers `NumberFormatException`, and I rule out null before parsing rather than catching `NullPointerException`.

Some worked values. With `headingColor` set to "#1A2B3C", the present fragment call yields 0xFF1A2B3C. `getHeadingColorOrDefault(Color.BLACK)` yields the same 0xFF1A2B3C, because the string is valid and parsed unchanged. With `headingColor` set to "1A2B3C", the string has no hash, so `parseColor` tries a named-color lookup, finds nothing and throws, which crashes the fragment today. The new accessor returns `Color.BLACK`. With the field absent from the JSON it is null: today that is a `NullPointerException`, and now it is the fallback.

For the highlight, take `highlightedContent` as "50 points" and `highlightedContentColor` as "#zz0000". The adapter's null check passes today and the parse then throws. `hasHighlightedContent()` returns false, so a caller using it skips the highlight cleanly. With `highlightedContent` as "" and a valid color, the present check passes although there is nothing to highlight. The new method returns false because the text is empty. That is deliberately stricter, and it only affects callers that opt in.

`hasHighlightedContent()` parses the color once to decide, and `getHighlightedContentColorOrDefault` parses it again when the caller then asks for the int. I accept that. Parsing a short hex string is trivial, this runs while binding a popup and not in a tight loop, and storing a parsed value would mean an extra field that Gson and the Parcel code would have to be kept away from. The parse inside `parseColorOrDefault` after `isValidColor` also repeats work, but it keeps the two helpers obviously consistent: whatever `isValidColor` accepts, the parse accepts too.

Edge cases I checked: whitespace-only strings trim to empty and count as invalid. Named colors such as "red" still parse, because `Color.parseColor` knows them and I do not restrict input to hex, so nothing that works today stops working. An eight-digit "#AARRGGBB" value keeps its alpha. The fallback is returned untouched, so a caller passing 0 gets a transparent color, which is their choice.

No other code in this class has to change. The constructor, `writeToParcel`, `describeContents` and `CREATOR` are untouched, so a parcel written by the old code still reads the same way. The existing getters keep returning the raw strings, so every current call site compiles and behaves exactly as before. Moving the fragment and adapter over to the new accessors is a follow-up in those classes, not part of this work.

A test should pin down four things. A valid "#RRGGBB" and "#AARRGGBB" come back as the expected ints. Null, empty, whitespace-only, hash-less hex and non-hex input all return the supplied fallback. A padded string such as " #FF0000 " parses. `hasHighlightedContent()` is false for null or empty text and for an unparsable color, and true for non-empty text with a valid color. Because `Color.parseColor` is stubbed in plain JVM unit tests, these probably need Robolectric or an instrumented test. The fields can be filled through Gson from a small JSON string, matching how the app builds the object.

@@ -8,6 +8,7 @@
 package app.obrotix.data.model.reward;
 
 import android.os.Parcel;
+import android.graphics.Color;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,11 +33,20 @@
     private String highlightedContentColor;
 
     /**
-     * Get heading color.
+     * Get heading color as sent by the server; may be null or not a valid color.
      * @return heading color.
      */
     public String getHeadingColor() {
         return headingColor;
+    }
+
+    /**
+     * Get heading color as a color int, falling back when the string is missing or malformed.
+     * @param defaultColor color to return when the heading color cannot be parsed.
+     * @return parsed heading color, or defaultColor.
+     */
+    public int getHeadingColorOrDefault(int defaultColor) {
+        return parseColorOrDefault(headingColor, defaultColor);
     }
 
     /**
@@ -64,11 +74,32 @@
     }
 
     /**
+     * Get color of highlighted content as a color int, falling back when the string is missing
+     * or malformed.
+     * @param defaultColor color to return when the highlighted content color cannot be parsed.
+     * @return parsed highlighted content color, or defaultColor.
+     */
+    public int getHighlightedContentColorOrDefault(int defaultColor) {
+        return parseColorOrDefault(highlightedContentColor, defaultColor);
+    }
+
+    /**
      * Get the highlighted content.
      * @return highlighted content string.
      */
     public String getHighlightedContent() {
         return highlightedContent;
+    }
+
+    /**
+     * Check whether there is highlighted content that can be shown: the text is not empty and its
+     * color is a valid color string.
+     * @return true if the highlighted content and its color are both usable.
+     */
+    public boolean hasHighlightedContent() {
+        return highlightedContent != null
+                && !highlightedContent.isEmpty()
+                && isValidColor(highlightedContentColor);
     }
 
     @Override
@@ -113,4 +144,31 @@
             return new RewardContent[size];
         }
     };
+
+    /**
+     * Check whether a color string from the server can be parsed.
+     * @param color color string such as "#RRGGBB" or "#AARRGGBB"; may be null.
+     * @return true if the trimmed string is a color the platform understands.
+     */
+    private static boolean isValidColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color.trim());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parse a color string from the server into a color int.
+     * @param color color string such as "#RRGGBB" or "#AARRGGBB"; may be null.
+     * @param defaultColor color to return when the string is missing or malformed.
+     * @return parsed color, or defaultColor.
+     */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        return isValidColor(color) ? Color.parseColor(color.trim()) : defaultColor;
+    }
 }
